The vibrate call hands whatever the app sends straight to the vibrator. Several inputs are impossible, and the Android vibration APIs reject them by throwing an exception instead of answering the channel call:
- a repeat index outside the pattern
- intensities whose count differs from the pattern's
- negative pattern timings
- intensities outside 0–255
- a one-shot duration that is not positive
- a one-shot amplitude other than the default (-1) or 1–255

Today such a call can take down the app or leave the Dart future unanswered. Invalid arguments should instead come back as a normal channel error with a message naming what is wrong.

In the vibrate branch, `onMethodCall` reads five arguments: duration, pattern, repeat, intensities and amplitude. It then picks one of three paths. If both lists are non-empty it calls `vibratePatternWithAmplitudes`. If only the pattern is non-empty it calls `vibratePattern`. Otherwise it calls `vibrateOneShot`. None of these values is checked first, so whatever the Dart side sends goes straight to the `Vibrator` wrapper and from there, probably, to the platform.

The platform is strict. `VibrationEffect.createWaveform` throws when the timings and amplitudes arrays differ in length. It also throws when a timing is negative, when an amplitude is outside 0–255, or when the repeat index is not -1 and not inside the array. The legacy `vibrate(long[], int)` fails on an out-of-range repeat index as well. `createOneShot` throws for a non-positive duration and for an amplitude that is neither the default (-1) nor 1–255.

Nothing in the handler catches these exceptions. They escape on the platform thread, and the `result` is never completed. The app either crashes or the Dart future hangs. A channel handler should answer every call. For bad input the natural answer is `result.error`, which the Dart side already receives as a regular exception.

Take pattern [0, 100, 200] with repeat 3 and empty intensities. Today this reaches `vibratePattern(pattern, 3)`, which probably fails inside the platform with an index or argument exception, and the call never returns. With the new checks, the handler calls `result.error` with the code "INVALID_ARGUMENT" and the message "repeat must be -1 or an index into pattern, got 3". It never touches the vibrator.

Now take pattern [0, 100] with intensities [128]. Today that goes to `vibratePatternWithAmplitudes` and the waveform constructor probably throws. Afterwards it yields "intensities must have one entry per pattern entry, got 1 for 2".

I could wrap the three vibrator calls in a try/catch and turn any runtime exception into an error. That hides the real cause behind whatever message the platform produces. It would also swallow genuine failures unrelated to the arguments. Checking the arguments against the documented limits gives a precise, stable message.

The checks are also cheap. There are three small static helpers, one per branch:
- `checkPattern` covers the repeat index and non-negative timings.
- `checkPatternWithAmplitudes` checks the length match and the 0–255 intensity range, then delegates to `checkPattern`.
- `checkOneShot` covers a positive duration and an amplitude of -1 or 1–255.

Each helper returns null when the input is fine and a message otherwise. I add constants for the error code, the default amplitude (-1, matching the platform's DEFAULT_AMPLITUDE) and the maximum (255). That way the numbers appear once.

Each check sits inside the branch it protects. A pattern-only call then does not fail because of an amplitude it never uses. Likewise, a one-shot call is not judged on an unused pattern's repeat value.

Edge cases:
- Repeat -1 stays valid.
- A repeat of 0 with a one-element pattern is valid.
- An intensity of 0 is allowed in a waveform, since the platform treats it as "off" for that segment. An amplitude of 0 is not allowed for a one-shot.
- Null list entries are reported as invalid rather than unboxed into a crash.
- The `pattern.size() > 0` / `intensities.size() > 0` branching stays exactly as it is, so which vibrator method a valid call reaches does not change.
- `result.success(null)` is still sent after a successful vibration.

This does change behaviour for some calls. On older devices, some of these inputs might previously have been silently ignored, such as an out-of-range amplitude, which pre-26 devices drop. They are now refused. Those inputs were never meaningful, and on newer devices they crash today. Answering them consistently with an error on every API level is the point. The error code is new and only reaches callers who send invalid arguments. The other methods (cancel, amplitude control, the plain true answer) are untouched.

A test should drive `onMethodCall` with a fake `Result` and a mocked `Vibrator`. It should assert three things. First, a repeat equal to the pattern length produces `error` with "INVALID_ARGUMENT" and no vibrator call. Second, mismatched list lengths, a negative timing, an intensity of 256, a zero duration and a one-shot amplitude of 0 each produce the matching message. Third, a valid waveform, a valid pattern with repeat -1, and a one-shot with amplitude -1 still reach the same vibrator methods as before and finish with `success(null)`.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class VibrationMethodHandler implements MethodChannel.MethodCallHandler {
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final int DEFAULT_AMPLITUDE = -1;
+    private static final int MAX_AMPLITUDE = 255;
+
     public final Vibrator vibrator;
 
     public VibrationMethodHandler(Vibrator vibrator) {
@@ -69,11 +73,27 @@
                 int repeat = ((Integer) call.argument(H1e40f260._se_v1("").intern())).intValue();
                 List<Integer> intensities = call.argument(H1e40f260._se_v1("").intern());
                 int amplitude = ((Integer) call.argument(H1e40f260._se_v1("").intern())).intValue();
+                String error;
                 if (pattern.size() > 0 && intensities.size() > 0) {
+                    error = checkPatternWithAmplitudes(pattern, repeat, intensities);
+                    if (error != null) {
+                        result.error(INVALID_ARGUMENT, error, null);
+                        return;
+                    }
                     this.vibrator.vibratePatternWithAmplitudes(pattern, repeat, intensities);
                 } else if (pattern.size() > 0) {
+                    error = checkPattern(pattern, repeat);
+                    if (error != null) {
+                        result.error(INVALID_ARGUMENT, error, null);
+                        return;
+                    }
                     this.vibrator.vibratePattern(pattern, repeat);
                 } else {
+                    error = checkOneShot(duration, amplitude);
+                    if (error != null) {
+                        result.error(INVALID_ARGUMENT, error, null);
+                        return;
+                    }
                     this.vibrator.vibrateOneShot(duration, amplitude);
                 }
                 result.success(null);
@@ -86,4 +106,40 @@
                 return;
         }
     }
+
+    private static String checkPattern(List<Integer> pattern, int repeat) {
+        if (repeat < -1 || repeat >= pattern.size()) {
+            return "repeat must be -1 or an index into pattern, got " + repeat;
+        }
+        for (int i = 0; i < pattern.size(); i++) {
+            Integer timing = pattern.get(i);
+            if (timing == null || timing.intValue() < 0) {
+                return "pattern entry " + i + " must be a non-negative duration";
+            }
+        }
+        return null;
+    }
+
+    private static String checkPatternWithAmplitudes(List<Integer> pattern, int repeat, List<Integer> intensities) {
+        if (intensities.size() != pattern.size()) {
+            return "intensities must have one entry per pattern entry, got " + intensities.size() + " for " + pattern.size();
+        }
+        for (int i = 0; i < intensities.size(); i++) {
+            Integer level = intensities.get(i);
+            if (level == null || level.intValue() < 0 || level.intValue() > MAX_AMPLITUDE) {
+                return "intensities entry " + i + " must be between 0 and " + MAX_AMPLITUDE;
+            }
+        }
+        return checkPattern(pattern, repeat);
+    }
+
+    private static String checkOneShot(int duration, int amplitude) {
+        if (duration <= 0) {
+            return "duration must be positive, got " + duration;
+        }
+        if (amplitude != DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > MAX_AMPLITUDE)) {
+            return "amplitude must be " + DEFAULT_AMPLITUDE + " or between 1 and " + MAX_AMPLITUDE + ", got " + amplitude;
+        }
+        return null;
+    }
 }
